On the similar-photo detail screen the selected count, the delete-button number and the select-all label are kept up by hand in many places instead of being read from the photos' selected flags. They can drift apart. When every photo is hidden, recommended selection leaves the label on "cancel" with nothing selected. After a refresh message that does not carry true, the count is never rebuilt, so the button can show a stale number and a bulk delete is handed that number. The count and both labels should always reflect the flags as they stand.

The screen tracks selection in two ways at once. Each PhotoInfo has a selected flag, and the activity also keeps a selectedCount and an allSelected field. The count is maintained incrementally. notifyUpdate adds or subtracts one when it flips a flag. selectRecommended adds one for each item it selects. selectAll writes the list size or zero. refreshState is the only place that counts the flags directly. The field comment says so plainly: taps move the count by one, refreshState recounts, and updateButtons clamps at zero. The clamp only exists because the count is able to go wrong.

The first concrete defect is in selectRecommended. It clears the flag on hidden items and selects the rest. Whatever the outcome, it then sets selectAllText to btn_cancel and allSelected to true. Its own comment admits this happens "even when nothing could be selected". Take four photos, all hidden. The count stays 0 and the delete button falls back to btn_del_all, but the label reads cancel and allSelected is true. The next single tap goes through refreshSelection into selectAll(false), which clears nothing visible and only flips the label back. The screen looks like it has a selection to cancel when it has none. selectRecommended also builds the delete-button text itself with String.format, repeating what updateButtons does with getString.

The second defect is in onRefreshMessage. It redraws the grid but calls refreshState only when msg.obj is Boolean true. The local variable is named empty, so the task probably sends true only when the list has run dry. The ignore path hands the whole group to SingleDeleteTask, and that task probably removes the group's photos from similarItems and then posts message 13. Suppose there are five photos, with two selected in group A and one selected in group B, and the user ignores group A. The list probably keeps three items with one selected, and the message carries false because the list is not empty. Today selectedCount stays 3 and the button keeps showing 3. If the user then presses delete-all, deleteSelected passes its guard and opens the confirm dialog with 3. The ready callback calls deleteItems(selectedCount, -1) with 3, although only one photo is selected.

The third defect is timing inside deleteSelected. Its comment notes that the ready callback reads selectedCount when it fires, not when the dialog opens. The number the user confirmed and the number given to MultiDeleteTask come from two separate reads of a mutable field. Nothing makes them equal.

All three share one root cause: there is no single point where the count, the two labels and allSelected are derived from the flags. I make updateButtons that point. It already runs after nearly every selection change and already owns both texts and allSelected. It will first count the selected flags across similarItems and assign the result to selectedCount, then set the texts and allSelected as it does now. Because the count now comes straight from the flags, the clamp at zero serves no purpose and goes. The closing comment about allSelected following the count stays true.

With that in place, every path that changes flags just sets them and calls updateButtons. notifyUpdate negates the tapped item's flag and calls updateButtons, so its increment and decrement branches go. selectAll sets every flag and calls updateButtons. It no longer writes the count, the label or allSelected, since updateButtons already did all three and selectAll's own label line was overwritten anyway. selectRecommended sets each flag to the inverse of hidden and calls updateButtons. Its duplicated button-text code goes, and so do the forced cancel label and allSelected = true. refreshState keeps hiding the label and the delete bar when the list is empty, drops its own counting loop, and relies on updateButtons. The lines that zero selectedCount before refreshSelection's branches and in onDoubleTap no longer matter, because the count is never accumulated. Their comments go with them.

I considered a narrower fix: special-case the zero result in selectRecommended and make onRefreshMessage always call refreshState. That patches two of the symptoms but leaves the incremental bookkeeping that produces them. The next path that touches a flag would have to remember to adjust the count by hand. Counting in updateButtons costs one pass over a list that the adapter is about to redraw in full anyway. That cost is not worth avoiding for a grid of photos.

onRefreshMessage now always calls refreshState. That method recounts, updates the buttons, calls updateEmptyState and notifies the adapter, which covers the redraw onRefreshMessage used to do. For a non-empty list, updateEmptyState simply keeps the grid visible and the state view hidden, which is already the case. For an empty list the behaviour is the same as the old true branch. So the message's Boolean no longer decides anything. I leave the method's parameter in place so handleMessage stays as it is.

In deleteSelected I call updateButtons before the guard, so the guard sees the real count. I then copy selectedCount into a final local before opening the confirm dialog. That one value is shown in the dialog and passed to deleteItems with -1, so the confirmed number and the deleted number cannot differ. The comment that described the late read is rewritten to say the count is captured when the dialog opens.

The toggle behaviour on the select-all label should come out the same in the normal case. A single tap still runs refreshSelection. If anything is selected, allSelected is true and everything is cleared. Otherwise the recommended set is selected. A double tap still calls selectAll with the negated flag. The difference shows up only at the edges. When the recommended set is empty, the label now stays on select all and allSelected stays false. Another single tap just retries the recommendation, which selects nothing again, instead of showing a cancel label that cancels nothing. With five photos and two hidden, selectRecommended still gives a count of 3, the button shows btn_del_num with 3, and the label reads cancel, the same as before.

initData still sets allSelected to false and calls refreshSelection, so the first screen still opens with the recommended set selected. onDeleteComplete still calls refreshState after markDuplicateItems, and it now gets an exact count as well. The confirmDelete and confirmIgnore paths count the group members themselves, confirmDelete from the flags and confirmIgnore by orientation alone, and need no change.

A few edge cases need checking. updateButtons guards against similarItems being null, although initView finishes the activity before any of these methods can run in that state. An empty list gives a count of 0, the btn_del_all text, the select-all label and allSelected false, which matches what the old code produced there. Since flags are the only state, toggling the same item twice returns the count exactly to where it started, whatever happened in between.

A test should pin down several things. With every item hidden, selectRecommended must leave the count at 0, the label on select all and allSelected false. After a refresh message carrying false, once items have been removed from the list, the count must equal the number of remaining selected flags. The count shown in the delete-all confirmation must be the same one given to the task. Repeated notifyUpdate calls on one index must return the count to its starting value. Single taps must still alternate between recommended and none when at least one photo is not hidden.

@@ -65,8 +65,8 @@
     ArrayList<PhotoInfo> similarItems;
     GestureDetector gestureDetector;
     /**
-     * Number of items whose selected flag is set. Taps change it by one at a time, refreshState
-     * recounts it from the flags, and updateButtons clamps it at zero.
+     * Number of items whose selected flag is set. updateButtons recounts it from the flags after
+     * every change, so it cannot drift away from them.
      */
     int selectedCount;
     DialogManager confirmDialog;
@@ -116,17 +116,11 @@
         adapter.setInteractionCallback(new IntCallbackAdapter() {
             @Override
             public void notifyUpdate(int which) {
-                // Flips one item's flag and moves the count by one. For example, with 3 selected,
-                // tapping a selected item leaves 2 and the delete button shows that number.
+                // Flips one item's flag and lets updateButtons recount. For example, with 3
+                // selected, tapping a selected item leaves 2 and the delete button shows that number.
                 if (which >= 0 && which < similarItems.size()) {
                     PhotoInfo item = similarItems.get(which);
-                    if (item.selected) {
-                        item.selected = false;
-                        selectedCount--;
-                    } else {
-                        item.selected = true;
-                        selectedCount++;
-                    }
+                    item.selected = !item.selected;
                     updateButtons();
                     adapter.notifyDataSetChanged();
                 }
@@ -191,12 +185,11 @@
     }
 
     /**
-     * Resets the count and then either clears everything or selects the recommended set.
-     * selectAll(false) sets allSelected to false and selectRecommended sets it to true, so
-     * repeated single taps alternate between the two.
+     * Either clears everything or selects the recommended set. Both paths end in updateButtons,
+     * which sets allSelected from the resulting count, so repeated single taps alternate between
+     * the two whenever the recommended set is not empty.
      */
     private void refreshSelection() {
-        selectedCount = 0;
         if (allSelected) {
             selectAll(false);
         } else {
@@ -215,9 +208,7 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Resetting the count is redundant here because selectAll overwrites it, but selectAll
-            // needs the negated flag to toggle between all and none.
-            selectedCount = 0;
+            // selectAll needs the negated flag to toggle between all and none.
             selectAll(!allSelected);
             adapter.notifyDataSetChanged();
             return true;
@@ -306,16 +297,9 @@
      * select-all label and the delete bar, and updateEmptyState switches to the empty-state view.
      */
     private void refreshState() {
-        selectedCount = 0;
         if (similarItems.isEmpty()) {
             selectAllText.setVisibility(View.GONE);
             deleteLayout.setVisibility(View.GONE);
-        } else {
-            for (PhotoInfo item : similarItems) {
-                if (item.selected) {
-                    selectedCount++;
-                }
-            }
         }
         updateButtons();
         updateEmptyState();
@@ -354,43 +338,25 @@
         for (PhotoInfo item : similarItems) {
             item.selected = selected;
         }
-        // The count is set directly from the list size rather than counted, because every flag now
-        // matches the selected argument.
-        selectedCount = (selected) ? similarItems.size() : 0;
-        selectAllText.setText((selected) ? R.string.btn_cancel : R.string.txt_select_all);
-        allSelected = selected;
+        // updateButtons recounts the flags and sets both texts and allSelected from the result.
         updateButtons();
     }
 
     /**
-     * Selects every item that is not hidden and clears the flag on hidden ones. It adds to
-     * selectedCount, so the caller must zero the count first. For example, 5 items with 2 hidden
-     * gives a count of 3, and the button shows that number.
+     * Selects every item that is not hidden and clears the flag on hidden ones, then recounts.
+     * For example, 5 items with 2 hidden gives a count of 3, and the button shows that number.
+     * When every item is hidden nothing is selected, so the label stays on select all.
      */
     private void selectRecommended() {
         for (PhotoInfo item : similarItems) {
-            if (item.hidden) {
-                item.selected = false;
-                continue;
-            }
-            item.selected = true;
-            selectedCount++;
-        }
-        if (selectedCount < 0) {
-            selectedCount = 0;
-        }
-        if (selectedCount > 0) {
-            deleteAllButton.setText(String.format(getString(R.string.btn_del_num), selectedCount));
-        } else {
-            deleteAllButton.setText(R.string.btn_del_all);
-        }
-        // The label switches to cancel and allSelected becomes true even when nothing could be
-        // selected.
-        selectAllText.setText(R.string.btn_cancel);
-        allSelected = true;
+            item.selected = !item.hidden;
+        }
+        updateButtons();
     }
 
     private void deleteSelected() {
+        // Recount first so the guard, the dialog and the task all see the flags as they stand.
+        updateButtons();
         if (selectedCount <= 0) {
             ToastUtils.show(context, R.string.tip_select_one);
             return;
@@ -404,15 +370,17 @@
         if (example == null) {
             return;
         }
-        // The ready callback reads selectedCount when it fires rather than when the dialog opens.
-        // It passes -1 in place of an orientation value, unlike the per-group path.
-        confirmDialog.showConfirm(selectedCount, example, R.string.dialog_title_del, new ConfirmDialog.ConfirmCallback() {
+        // The count is captured when the dialog opens, so the number the user confirms is the
+        // number handed to the task. It passes -1 in place of an orientation value, unlike the
+        // per-group path.
+        final int count = selectedCount;
+        confirmDialog.showConfirm(count, example, R.string.dialog_title_del, new ConfirmDialog.ConfirmCallback() {
             @Override
             public void run() {
                 confirmDialog.showProcess(true, R.string.txt_deal, new ProcessDialog.ReadyCallback() {
                     @Override
                     public void run() {
-                        deleteItems(selectedCount, -1);
+                        deleteItems(count, -1);
                     }
                 }, new DialogInterface.OnCancelListener() {
                     @Override
@@ -433,10 +401,21 @@
         task.execute();
     }
 
+    /**
+     * Recounts selectedCount from the items' flags and sets the delete-button and select-all texts
+     * from it. Every change to a selected flag ends here, so the count, the texts and allSelected
+     * cannot drift apart.
+     */
     private void updateButtons() {
-        if (selectedCount < 0) {
-            selectedCount = 0;
-        }
+        int count = 0;
+        if (similarItems != null) {
+            for (PhotoInfo item : similarItems) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        selectedCount = count;
         if (selectedCount > 0) {
             deleteAllButton.setText(getString(R.string.btn_del_num, selectedCount));
         } else {
@@ -478,16 +457,9 @@
     }
 
     private void onRefreshMessage(Message msg) {
-        adapter.notifyDataSetChanged();
-        Object param = msg.obj;
-        // A full recount runs only when the message carries Boolean true; otherwise the grid is
-        // just redrawn.
-        if (param != null && param instanceof Boolean) {
-            boolean empty = (boolean) param;
-            if (empty) {
-                refreshState();
-            }
-        }
+        // The task may have removed photos from the list, selected ones included, so the count,
+        // the labels and the empty state are rebuilt on every refresh, whatever msg.obj carries.
+        refreshState();
     }
 
     private void onDeleteComplete() {
